Flight sample generation is brittle and thin. It crashes for any count below two, because the first two flights are written whatever the count. It builds an attendant crew and then never uses it, so no stored flight exercises the attendant list. Every flight after the first two is the same BOS-to-SFO trip with the same pilot, airplane and departure time.

Any count of zero or more should work, and a negative count should fail with a clear message. Every flight should carry a crew. Later flights should vary route, pilot, airplane and departure, so stores and queries see realistic, differing records.

Right now generateSampleData assumes at least two flights. It allocates `new Flight[count]` and then assigns `flights[0]` and `flights[1]` unconditionally. A count of 0 or 1 therefore ends in an ArrayIndexOutOfBoundsException, and a negative count ends in a NegativeArraySizeException at allocation. The Javadoc admits all this instead of handling it. A sample generator that cannot make zero or one records is awkward for anyone writing a small smoke test, and the exceptions say nothing about what the caller did wrong.

The second weakness is quieter. The method builds five FlightAttendant objects and collects three of them into `faList1`, then passes `null` as the attendant list to every Flight it creates. The comment even says "no flight gets an attendant list". So the `List<FlightAttendant> flightAttendants` field, probably the only collection-of-objects field in the class, is never populated in stored data. Whatever persistence path handles lists of referenced objects is never exercised by the samples. The five attendants, with their language arrays, are built for nothing.

Third, the loop for indices from 2 upward produces near-identical records. Each one is airport[0] to airport[1] (BOS to SFO, per the comments) with pilot1, airplane[0], `new Timestamp(434534535)` and fuel 12000.15f. Only the flight number "DL" + i differs. For checks that compare stored flights against generated ones by pilot name, origin code and a passenger name, that means a mix-up between two DL flights would go unnoticed, since every DL flight has the same values for all three.

I want count handling first. A negative count becomes an IllegalArgumentException with a message naming the value, thrown before any populate call does work. Zero and one become legal. UA151 is written only when `count > 0` and AA246 only when `count > 1`. The loop already starts at 2 and runs while `i < count`, so it contributes nothing for small counts. I considered returning an empty array for negative counts instead, but silently accepting a nonsensical argument hides caller bugs. An explicit exception is the honest contract, and the Javadoc will state it.

For crews, I group the existing five attendants into three crews: indices 0, 1, 2, then 3 and 4, then 1, 3 and 4. Attendants may serve on more than one crew, which fits the file's existing pattern of many flights sharing one set of people. Flight i takes crew `i % 3`. I hand each flight its own ArrayList copy of the crew rather than the shared list instance. The objects inside are still shared, as with pilots and passengers, but mutating one flight's list will not silently change another's. The single-use `faList1` local goes away, replaced by the crew list built through a small static helper.

For variety, flights from index 2 alternate pilots, pilot1 on even indices and pilot2 on odd ones. They fly from `airport[i % airport.length]` to `airport[(i + 1) % airport.length]` and use `airplane[i % airplane.length]`. Using the array lengths rather than hard-coded 4 and 3 keeps the rotation correct if the populate methods change size. Consecutive indices modulo a length of at least two never coincide, so origin and destination always differ. Airport.populate returns four items per the comment, so that holds. Fuel and flight time stay as they are; varying them adds nothing the other fields don't already cover.

Departures are staggered one hour apart from the existing base of 434534535 milliseconds, through a helper computing `434534535L + index * 3600000L`. Flight 0 keeps exactly its current departure, and AA246 moves one hour later. I keep these values as literals inside a static method rather than adding static fields to a class that gets persisted whole. An extra field, even a static one, is not worth the risk of changing what the store sees of the class.

Take count 4 today. UA151 is PHL to JFK with no crew. AA246 is JFK to SFO with no crew. DL2 and DL3 are both airport[0] to airport[1] with pilot1, airplane[0] and departure 434534535. With the new code, UA151 and AA246 keep their routes, pilots and airplanes, but UA151 carries crew 0 (attendants 0, 1, 2) and AA246 carries crew 1 (attendants 3, 4) and departs at 438134535. DL2 runs airport[2] to airport[3] (JFK to PHL) with pilot1, airplane[2], crew 2 (attendants 1, 3, 4), departing 441734535. DL3 runs airport[3] to airport[0] (PHL to BOS) with pilot2, airplane[0] (3 % 3), crew 0, departing 445334535.

A count of 1 currently throws on `flights[1]` and will return a one-element array holding UA151. A count of 0 currently throws on `flights[0]` and will return an empty array. A count of -1 currently fails inside array allocation and will throw IllegalArgumentException("Flight count must not be negative: -1").

Callers should be unaffected. The flight log generates data and checks stored flights against it by flight number, comparing pilot name, origin code and the name of passenger 4. Pilots and origins are still always non-null, the passenger array is unchanged, and flight numbers stay unique as UA151, AA246 and DL2 upward. The rules test stores ten generated flights in parallel, which still works and now also stores attendant lists. Whether the store handles a populated `List<FlightAttendant>` cleanly is exactly what these samples should reveal; it probably does, since the field is declared as persistent data.

Three comments become false and need mending: the header paragraph describing what flights share, the Javadoc requiring a count of at least two, and the inline comments claiming no flight has attendants and every later flight is BOS to SFO with pilot1 and the first airplane. Each will describe the new behaviour instead.

A test should pin down several things. Counts 0 and 1 give arrays of length 0 and 1, and a negative count raises IllegalArgumentException. Every generated flight has a non-null, non-empty attendant list. Origin differs from destination for every flight, DL flights alternate pilots, and departures strictly increase with index. Flight numbers stay unique for a count like 10.

@@ -2,7 +2,9 @@
  * Builds a flight record whose id is the flight number and which references a pilot, attendants,
  * passengers, airports and an airplane. generateSampleData wires the objects from the Address,
  * Airplane and Airport populate calls into count flights that share two pilots, one passenger
- * array and one set of airports, so stored flights repeatedly reference the same objects.
+ * array, five attendants and one set of airports, so stored flights repeatedly reference the same
+ * objects. Every flight carries a crew, and flights after the first two rotate through routes,
+ * pilots, airplanes and crews with departures one hour apart.
  */
 package xep.samples.flight;
 
@@ -65,14 +67,19 @@
 
 
 	/**
-	 * Requires count of at least 2: slots 0 and 1 are filled unconditionally, so count 0 or 1
-	 * throws ArrayIndexOutOfBoundsException, and a negative count fails at array creation with
-	 * NegativeArraySizeException.
+	 * Builds count flights, where count may be zero or more; a negative count throws
+	 * IllegalArgumentException. The first two flights are UA151 and AA246 when count allows them,
+	 * and the rest are numbered from DL2 on.
 	 */
 	public static 
 	Flight[] 
 	generateSampleData(int count)
 	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Flight count must not be negative: " + count);
+		}
+		
 		Address[] address = Address.populate(); //4 items
 		Airplane[] airplane = Airplane.populate(); //3 items
 		Airport[] airport = Airport.populate(address); //4 items
@@ -102,26 +109,80 @@
 		flightAttendant[3] = new FlightAttendant("000-13-0000", "Jimmy Carter", null, address[3], 'M', "flight att", airport[1], new String[]{"English","French","Italian"});
 		flightAttendant[4] = new FlightAttendant("000-14-0000", "Barak Obama", null, address[0], 'F', "flight att", airport[0], new String[]{"English","German","Italian","Spanish","Portuguese"});
 		
-	    List<FlightAttendant> faList1 = new ArrayList<FlightAttendant>();
-		faList1.add(flightAttendant[0]);
-		faList1.add(flightAttendant[1]);
-		faList1.add(flightAttendant[2]);
+		List<List<FlightAttendant>> crews = buildCrews(flightAttendant);
 				
 		Flight[] flights = new Flight[count];
 		
-		// The first two flights are fixed: UA151 from PHL to JFK and AA246 from JFK to SFO, each
-		// with its own pilot and airplane; no flight gets an attendant list.
-		flights[0] = new Flight("UA151", pilot1, null, passangers, new Timestamp(434534535), airport[3], airport[2], new Time(323232), 2900, airplane[1]);
+		// The first two flights are fixed when count allows them: UA151 from PHL to JFK and AA246
+		// from JFK to SFO, each with its own pilot, airplane and crew.
+		if (count > 0)
+		{
+			flights[0] = new Flight("UA151", pilot1, crewFor(crews, 0), passangers, departureFor(0), airport[3], airport[2], new Time(323232), 2900, airplane[1]);
+		}
 		
-		flights[1] = new Flight("AA246", pilot2, null, passangers, new Timestamp(434534535), airport[2], airport[1], new Time(323232), 72900, airplane[2]);
+		if (count > 1)
+		{
+			flights[1] = new Flight("AA246", pilot2, crewFor(crews, 1), passangers, departureFor(1), airport[2], airport[1], new Time(323232), 72900, airplane[2]);
+		}
 				
-		// Remaining flights are numbered from DL2 on, e.g. count 4 adds DL2 and DL3, all BOS to
-		// SFO with pilot1 and the first airplane, so numbers stay unique.
+		// Remaining flights are numbered from DL2 on, so numbers stay unique. Each flies from
+		// airport i to airport i + 1 (wrapping), alternates pilot1 and pilot2, rotates airplanes
+		// and crews, and departs one hour after the flight before it.
 		for (int i = 2; i < count; i++)
 		{
-			flights[i] = new Flight("DL" + i, pilot1, null, passangers, new Timestamp(434534535), airport[0], airport[1], new Time(323232), 12000.15f, airplane[0]);
+			Pilot captain = (i % 2 == 0) ? pilot1 : pilot2;
+			Airport from = airport[i % airport.length];
+			Airport to = airport[(i + 1) % airport.length];
+			flights[i] = new Flight("DL" + i, captain, crewFor(crews, i), passangers, departureFor(i), from, to, new Time(323232), 12000.15f, airplane[i % airplane.length]);
 		}
 				
 		return flights;
 	}
+
+	/**
+	 * Groups the sample attendants into three crews; an attendant may serve on more than one crew.
+	 */
+	private static
+	List<List<FlightAttendant>>
+	buildCrews(FlightAttendant[] fa)
+	{
+		List<List<FlightAttendant>> crews = new ArrayList<List<FlightAttendant>>();
+		crews.add(crew(fa, 0, 1, 2));
+		crews.add(crew(fa, 3, 4));
+		crews.add(crew(fa, 1, 3, 4));
+		return crews;
+	}
+
+	private static
+	List<FlightAttendant>
+	crew(FlightAttendant[] fa, int... members)
+	{
+		List<FlightAttendant> list = new ArrayList<FlightAttendant>();
+		for (int m : members)
+		{
+			list.add(fa[m]);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a copy of the crew for the flight at index, so flights never share one list
+	 * instance.
+	 */
+	private static
+	List<FlightAttendant>
+	crewFor(List<List<FlightAttendant>> crews, int index)
+	{
+		return new ArrayList<FlightAttendant>(crews.get(index % crews.size()));
+	}
+
+	/**
+	 * Departures start at the fixed sample time and are spaced one hour apart by flight index.
+	 */
+	private static
+	Timestamp
+	departureFor(int index)
+	{
+		return new Timestamp(434534535L + index * 3600000L);
+	}
 }
